In landscape the cards are sized from the board's width alone, so on a phone turned sideways each card becomes so tall that the top row and the tableau barely fit on screen. In landscape, cards should be capped by the screen height so the whole board stays playable.

Today `invoke` derives the card width only from the box size it receives. Seven columns and six gaps fill the width, and the height is always 1.4 times that width. The height of the screen is never consulted. In portrait that is fine, because width is the scarce side. In landscape it is the other way round.

Take a landscape box 800 dp wide on a screen whose `screenWidthDp` is 800. The gap is 8, so the width is (800 − 48) / 7 ≈ 107.4 dp and a card is about 150.4 dp tall. If `screenHeightDp` is 360, one card already takes over 40 % of the height before the status line, the top row, the gaps and a fanned column are counted.

I want a ceiling on the width that applies only when `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE`. In that case a card may be at most a quarter of `screenHeightDp` tall. For the example, the cap is 360 / 4 / 1.4 ≈ 64.3 dp wide and 90 dp tall. The board then becomes narrower than the box, which is acceptable. I could have changed the gap or the `compact` rule instead, but neither touches height, so neither fixes the actual constraint.

The 1.4 ratio now appears in two places: the height in `CardSize` and the cap. So it becomes a named constant, and so does the quarter share. The cap lives in a small helper called right after the width is computed, so the `CardSize` constructor call keeps its shape and its width-derived values (the height and the 0.3 share) follow the capped width as before.

There are a few edge cases. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED` (0), which would yield a zero-width card, so a non-positive height leaves the width alone. Portrait and square orientations are unchanged: a 360 dp wide portrait box with gap 4 still gives (360 − 24) / 7 = 48 dp. The comment above the width calculation is no longer true in landscape, so it gets rewritten. A test should pin down three things: the landscape cap, the unchanged portrait width, and the undefined-height case.

@@ -62,9 +62,10 @@
     public Object invoke(Object scope, Object value, Composer composer, int changed) {
         boolean compact = configuration.screenWidthDp < 400;
         float gap = compact ? 4.0F : 8.0F;
-        // Seven columns and six gaps fill the width; a card is 1.4 times as tall as it is wide.
-        float width = (SizeUtils.d((Long) value) - 6.0F * gap) / 7.0F;
-        CardSize cardSize = new CardSize(width, width * 1.4F, width * 0.3F, gap, gap, 2.0F * gap, 1.5F * gap);
+        // Seven columns and six gaps fill the width; a card is CARD_ASPECT times as tall as it is wide.
+        // In landscape the width is capped so a card stays within its share of the screen height.
+        float width = capForLandscape((SizeUtils.d((Long) value) - 6.0F * gap) / 7.0F);
+        CardSize cardSize = new CardSize(width, width * CARD_ASPECT, width * 0.3F, gap, gap, 2.0F * gap, 1.5F * gap);
         SnapshotState state = (SnapshotState) gameState.getValue();
         InsetsValue insets = InsetsHolders.c(composer).k;
         long offset = UiHelpers.a(insets.left, insets.top);
@@ -91,6 +92,20 @@
         return UnitValue.INSTANCE;
     }
 
+    private static final float CARD_ASPECT = 1.4F;
+
+    /** In landscape a card is at most this fraction of the screen height tall (1 / 4). */
+    private static final float LANDSCAPE_HEIGHT_SHARE = 4.0F;
+
+    /** Limits the card width in landscape so the board fits the short screen height. */
+    private float capForLandscape(float width) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE || configuration.screenHeightDp <= 0) {
+            return width;
+        }
+        float maxHeight = configuration.screenHeightDp / LANDSCAPE_HEIGHT_SHARE;
+        return Math.min(width, maxHeight / CARD_ASPECT);
+    }
+
     private static Object act(Runnable action) {
         action.run();
         return UnitValue.INSTANCE;
